When more than ten commands are already waiting in the remote command queue, every new app request is refused. It is marked TOO_MANY_COMMANDS_IN_QUEUE and cancelled, yet the caller still gets a request id back. A short burst of requests, such as several card updates after a sync, therefore silently loses work that would have run a moment later. Requests that arrive while the queue is full should wait and run in arrival order once there is room. They should be refused only when a bounded amount of waiting work is already held. A mobile PIN reset must still leave nothing pending.

Today every app-facing method (buildPaymentPayload, formatCardRef, formatRecords, formatCardRefWithKey, decodeCardRef, hashValue, encodeCardRef) builds a command through the factory, passes it to enqueueCommand and returns its request id. enqueueCommand has only two outcomes. If commandQueue.getSize() is greater than 10, the command gets CommandStatus.TOO_MANY_COMMANDS_IN_QUEUE and cancel() is called on it. Otherwise it goes to commandQueue.add. There is no middle ground: a command that arrives while the queue holds eleven entries is lost, even though the queue might drain within seconds.

The cause is that the size check is the only flow control, and it is a hard wall. The caller cannot see the refusal in the return value, because the request id is returned either way. So the app believes it has work in flight that was cancelled on arrival. The fix belongs here, because this is the single place where app requests meet the queue.

What I want is a small ordered holding area in front of the queue. While the queue holds more than ten commands, new commands wait there instead of being cancelled. As room frees up they move into the queue, oldest first. The holding area itself needs a bound, otherwise a misbehaving caller could pile up unlimited work. I pick MAX_BACKLOG_COMMANDS = 20, and name the existing threshold MAX_QUEUED_COMMANDS = 10. Only when twenty commands are already held back is a new one refused, in exactly the way it is refused today: the same state, cancel(), and the same harmless getCurrentCommand()/getPath() lookup that precedes it.

The code itself suggests an alternative: raise the constant 10, or drop the limit entirely. That just moves the wall, and it hands more work to the queue at once. The queue probably does per-command session work, so I would rather keep its own depth unchanged. Another option is to have the queue itself buffer. But this class only talks to the queue through add, getSize, getCurrentCommand, clearQueue and onSessionArrived, and the limit is a policy of this manager, not of the queue. Keeping the backlog here keeps the change contained.

The backlog is an ArrayDeque guarded by a dedicated backlogLock. It is not a concurrent collection, because the interesting invariant spans two objects. "Nothing overtakes the backlog" needs the decision of whether the backlog is empty and the add to the queue to happen together. App calls probably arrive on caller threads, while queue callbacks arrive on the queue's own thread. A single lock around enqueueCommand, the drain and the cancel keeps that consistent.

enqueueCommand becomes three steps under the lock. First it drains whatever the backlog can already hand over. Then, if the backlog is empty and getSize() is at most 10, it adds the new command directly. Otherwise, if the backlog holds fewer than 20, the command is appended to the backlog. Otherwise it is refused as before. Draining first matters for ordering. If an earlier completion did not get to move held-back commands in, a fresh request must not jump ahead of them. After a drain the backlog can only be non-empty if the queue is above the threshold, so appending in that case is correct.

drainBacklog moves commands with pollFirst while the backlog is non-empty and getSize() is at most 10. That is the same comparison that accepted commands before, so the queue's steady depth stays where it was: at ten it accepts one more and reaches eleven. The loop is bounded by the backlog's length, so it terminates even if getSize() does not grow synchronously after add.

The drain has to be triggered when room appears. onCommandCompleted is the natural point, because it pairs with onCommandPending around each command and probably fires once per finished command. It now drains under the lock after stopLogging. I still have to check whether the finished command is already excluded from getSize() when that callback runs. If it is still counted, the backlog simply moves on the next completion or the next app request. The worst case is then that the last held-back commands wait until the next event, not that they are lost. I also have to confirm that the failure callbacks are followed by onCommandCompleted. If they are not, a failing command would not trigger a drain by itself.

Direct adds stay direct. executePendingAction still adds the provisioning command with commandQueue.add, and onCommandResponse still adds the NotifyProvisionResultCommand that way. Their comments about bypassing the size limit remain true. Those are internal follow-ups that must not wait behind app requests.

RESET_MOBILE_PIN currently empties the queue, and the javadoc promises it queues nothing. With a backlog, clearing only the queue would leave held-back commands that the next completion would move right back in. So the reset branch now cancels every held-back command under the lock, and only afterwards calls clearQueue. The order is deliberate. If clearQueue fires completion callbacks, they find an empty backlog and move nothing. I call clearQueue outside the lock, so a queue that waits on its own thread during clearing cannot deadlock against a callback that wants backlogLock. Cancelled backlog commands get cancel() without a state, like any command dropped by the clear. The refusal state is reserved for the full-backlog case.

Two comments become false and need mending. The one in buildPaymentPayload says the id is returned even when the command is refused because the queue is full, so it now also mentions the held-back case and the new refusal condition. The javadoc of executePendingAction now states that held-back commands are cancelled. The comment above enqueueCommand that describes rejection is replaced by a javadoc describing all three outcomes.

Two worked examples. First, the queue holds 11 commands, the backlog is empty, and formatRecords is called. Today the activation command gets TOO_MANY_COMMANDS_IN_QUEUE, is cancelled, and its request id is returned. With the new lines the drain moves nothing, because 11 is greater than 10. The command lands in the backlog with no state change, and the same request id is returned. When a completion leaves getSize() at 10, drainBacklog adds it and the queue is back at 11. Second, the queue holds 11 and the backlog holds 20. The call is refused exactly as today: same state, cancel(), same returned id. With the queue at 10 and an empty backlog, both versions add the command directly.

Edge cases: calling these methods before initialize still trips on the null commandFactory before it ever reaches the backlog, so nothing new there. The order of held-back commands is strict FIFO. The public signatures and return values are untouched. The only behaviour a caller notices is that a request made while the queue is full now runs later instead of being cancelled, and that refusal starts at a full backlog. A PIN reset additionally cancels held-back commands.

Tests should pin down several things. With a fake queue reporting size 11, a new command is neither cancelled nor added, and after the size drops to 10 and onCommandCompleted fires, it is added. Three held-back commands enter the queue in arrival order. With twenty held back, the twenty-first gets TOO_MANY_COMMANDS_IN_QUEUE and cancel(). A new request made when there is room while the backlog is non-empty does not overtake it. A RESET_MOBILE_PIN push cancels held-back commands before clearQueue and leaves nothing to drain.

@@ -9,6 +9,8 @@
  */
 package com.sybetra.mtp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,11 @@
 
     private static final String TAG = "h1";
 
+    // enqueueCommand hands a command to the queue only while it holds at most this many commands.
+    private static final int MAX_QUEUED_COMMANDS = 10;
+    // Once this many commands are held back, new ones are refused with TOO_MANY_COMMANDS_IN_QUEUE.
+    private static final int MAX_BACKLOG_COMMANDS = 20;
+
     private        ErrorReporter             listener;
     private        CmsDCommandQueue          commandQueue;
     private        CommandFactory            commandFactory;
@@ -28,6 +35,12 @@
     private        Map<String, CardDataAccess> provisionedCards;
     private        PushDataDecryptor         pushParser;
     private        SessionManager            sessionStore;
+    /**
+     * Commands that arrived while more than MAX_QUEUED_COMMANDS were waiting in the queue. They
+     * are handed to the queue in arrival order as room frees up. Every access holds backlogLock.
+     */
+    private        Deque<QueuedCommand>      backlog;
+    private final  Object                    backlogLock = new Object();
 
     public RemoteCommandManager() {
     }
@@ -43,6 +56,7 @@
         sessionStore = new SessionManager();
         commandQueue = new CommandQueue(this, sessionStore);
         provisionedCards = new ConcurrentHashMap<>();
+        backlog = new ArrayDeque<>();
         listener = logger;
         pushParser = new PushDataDecryptor(crypto, limiter);
         commandFactory = new CommandFactory(http, crypto, this, sessionStore, cardCache, limiter, errorHandler);
@@ -82,8 +96,8 @@
                                       SingleUseKeyEntry[] entries,
                                       TransactionLogList listener) {
 
-        // The request id is returned even when enqueueCommand refuses the command because the
-        // queue is full.
+        // The request id is returned even when enqueueCommand holds the command back, and even
+        // when it refuses it because both the queue and the backlog are full.
         CommandRequest message = commandFactory.createPaymentCommand(tokenId, paymentType, data,
                 keyId, entries, listener);
         enqueueCommand(message);
@@ -181,6 +195,10 @@
     @Override
     public void onCommandCompleted(QueuedCommand command) {
         listener.stopLogging();
+        // A finished command frees room in the queue for the oldest held-back command.
+        synchronized (backlogLock) {
+            drainBacklog();
+        }
     }
 
     @Override
@@ -219,8 +237,8 @@
 
     /**
      * PROVISION queues a provisioning command for the token. RESET_MOBILE_PIN logs the token, or
-     * clears the logs when there is none, then empties the queue and queues nothing. A null action
-     * or any other value does nothing.
+     * clears the logs when there is none, then cancels every held-back command, empties the queue
+     * and queues nothing. A null action or any other value does nothing.
      */
     private void executePendingAction(String tokenUniqueReference, PendingAction pendingAction) {
         QueuedCommand command = null;
@@ -237,6 +255,11 @@
                     else {
                         listener.clearLogs();
                     }
+                    // Held-back commands are cancelled before the queue is emptied, so a
+                    // completion callback fired while clearing finds nothing to move in.
+                    synchronized (backlogLock) {
+                        cancelBacklog();
+                    }
                     commandQueue.clearQueue();
                     break;
             }
@@ -248,22 +271,53 @@
         }
     }
 
-    // Rejects the new command once more than 10 commands are waiting in the queue
+    /**
+     * Hands the command to the queue while at most MAX_QUEUED_COMMANDS are waiting and nothing is
+     * held back. Otherwise the command joins the backlog, which drainBacklog feeds into the queue
+     * in arrival order as room frees up. Only when the backlog already holds
+     * MAX_BACKLOG_COMMANDS is the new command refused.
+     */
     private void enqueueCommand(QueuedCommand command) {
-        // A queue holding 10 commands still accepts one more and reaches 11; at 11 or more, the
-        // new command is refused.
-        if (commandQueue.getSize() > 10) {
-            QueuedCommand current = commandQueue.getCurrentCommand();
-            if (current != null) {
-                current.getPath();
+        synchronized (backlogLock) {
+            // Earlier held-back commands move first, so a new command never overtakes them.
+            drainBacklog();
+            // A queue holding 10 commands still accepts one more and reaches 11; at 11 or more,
+            // the new command waits in the backlog instead.
+            if (backlog.isEmpty() && commandQueue.getSize() <= MAX_QUEUED_COMMANDS) {
+                commandQueue.add(command);
             }
-            // The refused command is marked TOO_MANY_COMMANDS_IN_QUEUE before cancel() is called
-            // on it.
-            command.setState(CommandStatus.TOO_MANY_COMMANDS_IN_QUEUE);
-            command.cancel();
-        }
-        else {
-            commandQueue.add(command);
+            else if (backlog.size() < MAX_BACKLOG_COMMANDS) {
+                backlog.addLast(command);
+            }
+            else {
+                QueuedCommand current = commandQueue.getCurrentCommand();
+                if (current != null) {
+                    current.getPath();
+                }
+                // The refused command is marked TOO_MANY_COMMANDS_IN_QUEUE before cancel() is
+                // called on it.
+                command.setState(CommandStatus.TOO_MANY_COMMANDS_IN_QUEUE);
+                command.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves held-back commands into the queue, oldest first, while it holds at most
+     * MAX_QUEUED_COMMANDS. Callers hold backlogLock.
+     */
+    private void drainBacklog() {
+        while (!backlog.isEmpty() && commandQueue.getSize() <= MAX_QUEUED_COMMANDS) {
+            commandQueue.add(backlog.pollFirst());
+        }
+    }
+
+    /**
+     * Cancels every held-back command without handing it to the queue. Callers hold backlogLock.
+     */
+    private void cancelBacklog() {
+        while (!backlog.isEmpty()) {
+            backlog.pollFirst().cancel();
         }
     }
 
